When the splash screen's login check or data fetch fails, for example because the phone is briefly offline at launch, the only choice in the error dialog is OK, and OK closes the app. The user has to relaunch, sit through the two-second splash again and hope the network is back. The failure dialog should also offer a Retry choice that sends the same failed request again and keeps the splash open, so a passing network problem doesn't force a restart. OK should keep closing the splash exactly as it does now.

Today the splash posts one of two requests. After the two-second delay, with a stored login, it posts request 1 to CHECK_LOGIN with the device type, the stored device token and the stored patient id. If that reply's "Message" is exactly "Ok", it posts request 0 to DATA_MOBILE with every stored id plus the token and device type. Both requests report to the same callback pair. Every failure lands in onFailure, which builds an AlertDialog with the error text and a single "OK" button whose only action is finish(). The comment there says it outright: OK closes the splash without retrying. So any transient failure ends the session. The user must relaunch, wait the delay again, and repeat whichever requests already succeeded.

The cause is structural. Each request is built inline at the one place it is first sent. The login check lives inside the Runnable posted from onCreate, and the data fetch lives inside the "Ok" branch of case 1 in onSuccess. onFailure receives only the Throwable, the error text and the UNIQUE_ID, and it has no way to send the request again without duplicating about twenty lines of parameter assembly. To let the dialog offer a retry, I first move each request into its own private method, sendLoginCheck() and sendDataRequest(). The two original call sites then call those methods. The URLs, key arrays, value arrays, the ids 1 and 0, and the trailing true all move across unchanged, so the wire format the server sees is identical.

With the methods in place, onFailure can add a second button. The existing "OK" button uses the old setButton(CharSequence, OnClickListener) form, which fills the positive slot. I add the retry choice through setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", listener) so the two buttons don't overwrite each other. I keep the existing call for OK untouched, so its label and its finish() stay exactly as they are. The retry listener looks at the failed id. For 0 it calls sendDataRequest(), and otherwise it calls sendLoginCheck(). The button is only added when the id is 0 or 1, because those are the only requests this activity sends, and an id the activity doesn't know how to rebuild shouldn't get a button that does something arbitrary. Because anonymous listeners need effectively final captures, I copy UNIQUE_ID into a final local rather than changing the override's parameter.

I considered retrying automatically, say once or a few times with a pause, before showing the dialog. That would hide real outages behind a spinner. The callback structure also makes it easy to loop forever if the server keeps rejecting. A user-driven retry keeps the current behaviour as the default and only does more when asked.

I also considered having Retry restart the activity, with recreate() or a fresh intent. That reruns GCM registration and the two-second delay. Worse, when the data fetch is what failed, it would redo the login check that already answered "Ok". Retrying just the request that failed is cheaper and matches what the user sees. If request 0 fails, the login check already passed, and only the data is missing.

Take the offline example. The login flag is true, the stored token is "abc" and the patient id is "42", and the network is down at launch. Today request 1 fails, the dialog shows the error, and the user's only option is OK, which finishes the splash. With the new lines, the same dialog has OK and Retry. OK still finishes. Retry posts request 1 again to CHECK_LOGIN with "android", "abc", "42" and id 1. If the network is back and the reply's Message is "Ok", onSuccess case 1 calls sendDataRequest() as usual, and a successful request 0 opens HomeActivity with the same extras as before.

Second example: the login check succeeds but the data fetch times out. Today that also ends in OK and finish(). Now Retry calls sendDataRequest() with id 0 and skips the login check. The values come from the same preference keys read at send time, exactly as before. Because the preferences are read when the method runs rather than captured earlier, a retry sends whatever is stored at that moment. Nothing between the two sends writes those keys in the success path, so the values match the first attempt.

Several edge cases need checking. The callback stays registered on the shared AndroidWebResponseTask from onCreate's setCallback(this), so a retried request reports back to this activity the same way the first one did. That is probably all the web task needs, but I still want to confirm that getInstance(this) doesn't drop the callback once a request completes or fails. A second failure after a retry goes through onFailure again and shows a fresh dialog with both buttons, so the user can retry as many times as they like. That repetition is deliberate. The dialog remains cancelable as before, so pressing back dismisses it and leaves the splash idle. I'm not changing that here, since it is existing behaviour and outside what the task asks for. The logged-in-elsewhere path in case 1 is untouched. It doesn't go through onFailure, and its cleanup and redirect to login stay as they are.

The comments need to follow the code. The header says every failure closes the splash when OK is pressed, so I extend it to describe the Retry choice. The comment in onFailure says OK closes the splash without retrying, which becomes false, so I rewrite it. The comment about what request 1 sends moves with the code into sendLoginCheck(). The comment in case 1 about the "Ok" check and what request 0 sends still holds, because the method sends exactly those values. The onCreate comment about both requests reporting back with ids 1 and 0 also stays true.

Callers only launch this activity, and an existing test expects a launch with a valid session to end in HomeActivity. That path is unchanged, because the success flow calls the extracted methods with identical arguments. A new test should pin down the retry behaviour. It should fail request 1 once, choose the negative button, let the next login check and data fetch succeed, and assert that HomeActivity is reached. It should also fail request 0, retry, and assert that no second login check is posted. A third case should confirm that pressing OK on the failure dialog still finishes the splash.

No new imports are needed. DialogInterface and AlertDialog are already imported, and BUTTON_NEGATIVE is a constant on DialogInterface. The button label "Retry" is a plain string in the same style as the existing "OK" and "Alert" literals, which are not resource strings either.

@@ -4,7 +4,8 @@
  * request (request 0), whose reply opens HomeActivity once a GCM id exists. Any other reply clears
  * the login, warns that the patient signed in elsewhere, and on OK deletes the patient's calendar
  * events, local tables and appointment preferences before opening the login screen. Every request
- * failure shows the error and closes the splash when the user presses OK.
+ * failure shows the error with two choices: OK closes the splash, while Retry sends the failed
+ * request again and keeps the splash open.
  */
 package com.brivovo;
 
@@ -67,25 +68,57 @@
 							LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 					finish(); 
 				} else {
-					// Request 1 sends the stored device token and patient id, with an empty string
-					// for any missing preference.
-					mAndroidWebResponseTask.postJsonObject(
-							SmarPTConstant.BASE_URL + SmarPTConstant.CHECK_LOGIN,
-							new String[] { "DeviceType", "DeviceToken",
-									"PatientIDFK" },
-							new String[] {
-									"android",
-									mSharedPreferences.getString(
-											getString(R.string.key_login_device_token), ""),
-									mSharedPreferences.getString(
-											getString(R.string.key_login_parent_id), "") }, 1,
-							true);
+					sendLoginCheck();
 				}
 			}
 		}, DELAY);
 		
 	}
 
+
+	/**
+	 * Posts the login check (request 1) with the stored device token and patient id, sending an
+	 * empty string for any missing preference. Used at startup and when the user retries it.
+	 */
+	private void sendLoginCheck() {
+		mAndroidWebResponseTask.postJsonObject(
+				SmarPTConstant.BASE_URL + SmarPTConstant.CHECK_LOGIN,
+				new String[] { "DeviceType", "DeviceToken",
+						"PatientIDFK" },
+				new String[] {
+						"android",
+						mSharedPreferences.getString(
+								getString(R.string.key_login_device_token), ""),
+						mSharedPreferences.getString(
+								getString(R.string.key_login_parent_id), "") }, 1,
+				true);
+	}
+
+	/**
+	 * Posts the data fetch (request 0) with every stored id, falling back to empty strings.
+	 * Used after an "Ok" login check and when the user retries it.
+	 */
+	private void sendDataRequest() {
+		mAndroidWebResponseTask.postJsonObject(
+				SmarPTConstant.BASE_URL + SmarPTConstant.DATA_MOBILE,
+				new String[] { "OfficeId", "PatientId", "CenterId", "PTId",
+						"UserId", "DeviceToken", "DeviceType" },
+				new String[] {
+						mSharedPreferences.getString(
+								getString(R.string.key_login_office_id), ""),
+						mSharedPreferences.getString(
+								getString(R.string.key_login_parent_id), ""),
+						mSharedPreferences.getString(
+								getString(R.string.key_login_center_id), ""),
+						mSharedPreferences.getString(
+								getString(R.string.key_login_pt_id), ""),
+						mSharedPreferences.getString(
+								getString(R.string.key_login_user_id), ""),
+						mSharedPreferences.getString(
+								getString(R.string.key_login_device_token), ""),
+						"android" },
+				0, true);
+	}
 
 	@Override
 	public void onSuccess(String response, int UNIQUE_ID) {
@@ -120,25 +153,7 @@
 					// Only an exact, case-sensitive "Ok" continues to the data fetch (request 0),
 					// which sends every stored id and falls back to empty strings.
 					if(jsonObj.getString("Message").equals("Ok")){
-						mAndroidWebResponseTask.postJsonObject(
-								SmarPTConstant.BASE_URL + SmarPTConstant.DATA_MOBILE,
-								new String[] { "OfficeId", "PatientId", "CenterId", "PTId",
-										"UserId", "DeviceToken", "DeviceType" },
-								new String[] {
-										mSharedPreferences.getString(
-												getString(R.string.key_login_office_id), ""),
-										mSharedPreferences.getString(
-												getString(R.string.key_login_parent_id), ""),
-										mSharedPreferences.getString(
-												getString(R.string.key_login_center_id), ""),
-										mSharedPreferences.getString(
-												getString(R.string.key_login_pt_id), ""),
-										mSharedPreferences.getString(
-												getString(R.string.key_login_user_id), ""),
-										mSharedPreferences.getString(
-												getString(R.string.key_login_device_token), ""),
-										"android" },
-								0, true);
+						sendDataRequest();
 					
 					}
 					else{
@@ -255,8 +270,9 @@
 
 	@Override
 	public void onFailure(Throwable e, String error, int UNIQUE_ID) {
-		// Any failed request, login check or data fetch, shows the error text; OK closes the
-		// splash without retrying.
+		// Any failed request, login check or data fetch, shows the error text. OK closes the
+		// splash; Retry sends the same request again and leaves the splash open.
+		final int failedId = UNIQUE_ID;
 		AlertDialog alert = new AlertDialog.Builder(SplashActivity.this)
                 .create();
         alert.setTitle("Alert");
@@ -268,6 +284,20 @@
                finish();
             }
         });
+        // Only the two requests this screen sends can be rebuilt and retried.
+        if (failedId == 0 || failedId == 1) {
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                   if (failedId == 0) {
+                       sendDataRequest();
+                   } else {
+                       sendLoginCheck();
+                   }
+                }
+            });
+        }
         alert.show();
 	}
 }
